The schedule template is filled with String.replaceAll throughout, so every value is read as a regex replacement string and every group id is read as part of a regex. A `$` in a value breaks the call or pulls in a group reference. A backslash in a value is silently dropped, and JSON escapes are probably affected. The fifteen fixed group methods and the default-name pass each repeat this logic by hand, and the default pass calls some groups twice. Placeholders and values should go into the template exactly as given, handled in one place, with the same output as today for ordinary values.

Today every public replace method follows the same three steps: copy `file` into `temp`, build a pattern string, and run `temp.replaceAll(patt, value)` before storing the result back. The class comments already admit the consequence. The pattern happens to be literal only because the placeholders contain no regex metacharacters. The value, however, "is read as a replacement string, so a $ or backslash in it acts as a group reference or escape."

That is a real gap for this class, because its whole job is to drop caller-supplied text into a template verbatim. CallManagerScreen passes strings such as `str`, `strEntriesDummyPhone` and `entry.getValue()`, and they are probably JSON fragments built from schedule data. Take `replaceDUMMY_IndexPhoneIndexSch(2, 3, "Price $1")`. Today the matcher sees `$1`, finds no group 1 in `#DUMMY_2_3#`, and throws. Take a value of `C:\x` instead. Today the backslash escapes the `x`, so the template receives `C:x`. Any backslash escape in a JSON value is altered the same way, and nothing reports it. With literal replacement, the first call yields `Price $1` and the second yields `C:\x` in place of every `#DUMMY_2_3#`.

`replaceSCH_GROUP_Index_TIMES` has the same problem in both directions. Its pattern is `"#SCH_GROUP_" + schGroupID + "_TIMES#\", \"Entries\": \\["`. The id goes into the regex untouched, and the bracket has to be hand-escaped as `\\[`. The replacement `"ScheduleGroup-" + schGroupID + "\", \"Entries\": [" + value` is again a replacement string, so the times text suffers exactly as above. The GroupStr form like "1,2" is harmless today. Still, the method only works because nothing in the id or value happens to be special.

The second weakness is structural. There are fifteen near-identical `replaceSCH_GROUP_*_TIMES` methods plus `replaceSCH_GROUP_0_TIMES`, each six lines long and differing only in one literal. `replaceSCH_GROUP_Index_TIMESDefaultValue` then calls them one by one, and it calls 2,3, 2,4 and 3,4 twice. The duplicates do no harm, since the second call finds nothing, but they show that the list of ids is maintained by hand in two places. Fixing the replacement semantics method by method would mean touching all sixteen copies identically. I would rather make the substitution a single operation and have every method go through it.

So I give the class one private helper that swaps every occurrence of a placeholder for a value using `String.replace(CharSequence, CharSequence)`. That method replaces all occurrences, like `replaceAll`, but treats both arguments as plain text. A second private static helper builds `#SCH_GROUP_<id>_TIMES#` from an id. Each fixed group method becomes a one-line delegation with its id, so its name, signature and effect for ordinary values stay as they are. The two DUMMY methods build the same placeholder strings as now and pass them to the helper.

I considered the nearer fix of keeping `replaceAll` and wrapping arguments with `Pattern.quote` and `Matcher.quoteReplacement`. It works, but it still compiles a regex on every call. It would also need the same two wrappers in every copy, which keeps the duplication I want gone. A plain literal replace says what the class means and needs no new import.

For the default pass, I add a static array holding each group id once: 1,2,3,4, the four triples, 0, the six pairs and the four singles. I also add a constant for the `ScheduleGroup-` prefix. The method then loops over the array and replaces each id's placeholder with prefix plus id. The existing comment argues that the order of the calls does not matter. Every placeholder is bounded by `#` on both ends, and no inserted default name contains `#`, so no step can create or consume another step's placeholder. That still holds, so dropping the duplicate calls and keeping roughly the old order changes nothing in the output. The loop uses the same placeholder builder as the fixed methods, so the two can no longer drift apart.

`replaceSCH_GROUP_Index_TIMES` keeps its contract. It still matches the placeholder only when it is directly followed by `", "Entries": [`. It still names the group `ScheduleGroup-<id>` and puts the times right after the opening bracket. I build the shared suffix once and use it on both sides, so the unescaped `[` now appears literally in the target and the replacement alike. Example: with id "1,2", value `{"t":"08:00"}` and a template containing `#SCH_GROUP_1,2_TIMES#", "Entries": [`, both old and new code produce `ScheduleGroup-1,2", "Entries": [{"t":"08:00"}`. If the value contained `\u00e9`, the old code would emit `u00e9`, while the new code keeps the escape.

The ordering requirement between the two group passes is untouched. `replaceSCH_GROUP_Index_TIMES` consumes the placeholder together with its Entries suffix. After that, the default pass no longer finds that group's placeholder, so it must still run second. The comment keeps saying so.

Edge cases: a null value made `replaceAll` throw a NullPointerException only when the placeholder was present, while `String.replace` throws one on every call, so a null value now throws even where no placeholder is found. If the asset could not be read, `file` holds the asset name, and the replaces simply find nothing, as before. An empty value removes the placeholder under both versions. A value that is itself a placeholder, say `#SCH_GROUP_1_TIMES#`, is inserted in one step and may be caught by a later step. That was equally true before, and nothing the callers pass looks like that.

Several comments become false and need mending. The class header says each replace method "runs String.replaceAll". The DUMMY comments describe regex behaviour and the $/backslash trap. The group-with-times comment says the id "goes into the regex as it is". The javadoc over the fixed methods says value "is read as a replacement string". The default-pass javadoc talks about calls where it now walks a list of ids. Each of these gets rewritten to describe literal substitution.

For callers the only visible difference is the intended one. Values containing `$` or `\` now arrive unchanged instead of being mangled or throwing. Every public method keeps its name and parameters. `getFileString`, `printFile` and the constructor are not touched. Template text without those characters comes out identical, so the uses in CallManagerScreen compile and receive the same strings they get today.

A test should pin down four things. First, `$1`, `$`, a trailing backslash and `\"` each survive every public replace method verbatim. Second, after `replaceSCH_GROUP_Index_TIMESDefaultValue` on a template holding all sixteen placeholders, each is replaced by its `ScheduleGroup-` name and no `#SCH_GROUP_` remains. Third, a group filled first by `replaceSCH_GROUP_Index_TIMES` keeps its times and is not renamed again. Fourth, repeated placeholders are all replaced, matching the old replace-all behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads a text template from the app's assets into one string and fills its "#...#" placeholders
- * in place. The constructor reads the asset line by line, and each replace method then runs
- * String.replaceAll on the current string and stores the result back, so calls build on each other
- * and getFileString returns whatever has been filled so far. Group placeholders are filled in two
+ * in place. The constructor reads the asset line by line, and each replace method then swaps every
+ * literal occurrence of its placeholder in the current string for the given value, taken verbatim,
+ * and stores the result back, so calls build on each other and getFileString returns whatever has
+ * been filled so far. Group placeholders are filled in two
  * steps: replaceSCH_GROUP_Index_TIMES first for the groups that have times, then
  * replaceSCH_GROUP_Index_TIMESDefaultValue for every group left. If the asset can't be read, the
  * string stays equal to the asset name.
@@ -30,6 +31,24 @@
      * String representation of xml
      */
     private String file;
+
+    /**
+     * Name given to a group placeholder, followed by its ids.
+     */
+    private static final String SCH_GROUP_NAME_PREFIX = "ScheduleGroup-";
+
+    /**
+     * Every group id the template can hold, each once, in the GroupStr form also taken by
+     * replaceSCH_GROUP_Index_TIMES.
+     */
+    private static final String[] SCH_GROUP_IDS = {
+            "1,2,3,4",
+            "1,2,3", "1,2,4", "1,3,4", "2,3,4",
+            "0",
+            "2,3", "2,4", "3,4",
+            "1,2", "1,3", "1,4",
+            "1", "2", "3", "4"
+    };
 
     /**
      * CTOR
@@ -83,203 +102,122 @@
      * replace #DUMMY_index_index#
      */
     public void replaceDUMMY_IndexPhoneIndexSch(int index, int phonIndx, String value) {
-        // The pattern contains no regex metacharacters, so it matches literally: index 2 and
-        // phonIndx 3 give "#DUMMY_2_3#". value is read as a replacement string, so a $ or
-        // backslash in it acts as a group reference or escape.
-        String temp = this.file;
-        String patt = "#DUMMY_" + index + "_" + phonIndx + "#";
-        temp = temp.replaceAll(patt, value);
-        file = temp;
+        // index 2 and phonIndx 3 give "#DUMMY_2_3#". value goes in verbatim, so a $ or
+        // backslash in it stays as it is.
+        replaceLiteral("#DUMMY_" + index + "_" + phonIndx + "#", value);
     }
 
     public void replaceDUMMY_PHONE_Index_SCH_Index(int phonIndx, int schIndex, String value) {
-        String temp = this.file;
         // phonIndx 1 and schIndex 0 give "#DUMMY_PHONE1SCH0#"; every occurrence in the string is
-        // replaced.
-        String patt = "#DUMMY_PHONE" + phonIndx + "SCH" + schIndex + "#";
-        temp = temp.replaceAll(patt, value);
-        file = temp;
+        // replaced by value as it stands.
+        replaceLiteral("#DUMMY_PHONE" + phonIndx + "SCH" + schIndex + "#", value);
     }
 
     public void replaceSCH_GROUP_Index_TIMES(String schGroupID, String value) {
-        String temp = this.file;
-        // schGroupID takes the GroupStr form, e.g. "1,2" gives "#SCH_GROUP_1,2_TIMES#". It goes
-        // into the regex as it is. The group is named as by the default value and the times go
-        // into its Entries.
-        String patt = "#SCH_GROUP_" + schGroupID + "_TIMES#\", \"Entries\": \\[";
-        temp = temp.replaceAll(patt, "ScheduleGroup-" + schGroupID + "\", \"Entries\": [" + value);
-        file = temp;
-    }
-
-    /**
-     * Gives each group placeholder still present the bare name "ScheduleGroup-<ids>". Every
-     * pattern is bounded by # on both ends and no value inserted contains #, so no call can hit
-     * another call's placeholder, and the order of the calls does not change the result. Groups
-     * already filled by replaceSCH_GROUP_Index_TIMES are no longer found, so that call has to come
-     * first.
+        // schGroupID takes the GroupStr form, e.g. "1,2" gives "#SCH_GROUP_1,2_TIMES#". Both the
+        // id and value are matched and inserted literally. The group is named as by the default
+        // value and the times go into its Entries.
+        String entries = "\", \"Entries\": [";
+        replaceLiteral(schGroupPlaceholder(schGroupID) + entries,
+                SCH_GROUP_NAME_PREFIX + schGroupID + entries + value);
+    }
+
+    /**
+     * Gives each group placeholder still present the bare name "ScheduleGroup-<ids>", going once
+     * through every id the template can hold. Every placeholder is bounded by # on both ends and no
+     * value inserted contains #, so no step can hit another step's placeholder, and the order of the
+     * ids does not change the result. Groups already filled by replaceSCH_GROUP_Index_TIMES are no
+     * longer found, so that call has to come first.
      */
     public void replaceSCH_GROUP_Index_TIMESDefaultValue() {
-        //1,2,3,4
-        replaceSCH_GROUP_1234_TIMES("ScheduleGroup-1,2,3,4");
-        //1,2,3
-        replaceSCH_GROUP_123_TIMES("ScheduleGroup-1,2,3");
-        //1,2,4
-        replaceSCH_GROUP_124_TIMES("ScheduleGroup-1,2,4");
-        //1,3,4
-        replaceSCH_GROUP_134_TIMES("ScheduleGroup-1,3,4");
-        //2,3,4
-        replaceSCH_GROUP_234_TIMES("ScheduleGroup-2,3,4");
-
-        //0
-        replaceSCH_GROUP_0_TIMES("ScheduleGroup-0");
-
-        //2,3
-        replaceSCH_GROUP_23_TIMES("ScheduleGroup-2,3");
-        //2,4
-        replaceSCH_GROUP_24_TIMES("ScheduleGroup-2,4");
-        //3,4
-        replaceSCH_GROUP_34_TIMES("ScheduleGroup-3,4");
-
-        //1,2
-        replaceSCH_GROUP_12_TIMES("ScheduleGroup-1,2");
-        //1,3
-        replaceSCH_GROUP_13_TIMES("ScheduleGroup-1,3");
-        //1,4
-        replaceSCH_GROUP_14_TIMES("ScheduleGroup-1,4");
-        //2,3
-        replaceSCH_GROUP_23_TIMES("ScheduleGroup-2,3");
-        //2,4
-        replaceSCH_GROUP_24_TIMES("ScheduleGroup-2,4");
-        //3,4
-        replaceSCH_GROUP_34_TIMES("ScheduleGroup-3,4");
-
-        //1
-        replaceSCH_GROUP_1_TIMES("ScheduleGroup-1");
-        //2
-        replaceSCH_GROUP_2_TIMES("ScheduleGroup-2");
-        //3
-        replaceSCH_GROUP_3_TIMES("ScheduleGroup-3");
-        //4
-        replaceSCH_GROUP_4_TIMES("ScheduleGroup-4");
+        for (String schGroupID : SCH_GROUP_IDS) {
+            replaceLiteral(schGroupPlaceholder(schGroupID), SCH_GROUP_NAME_PREFIX + schGroupID);
+        }
     }
 
 
     /**
      * This method and the ones below each swap every exact occurrence of one fixed group
-     * placeholder for value; the pattern holds only literal characters, while value is read as a
-     * replacement string.
+     * placeholder for value; both the placeholder and value are taken literally.
      */
     public void replaceSCH_GROUP_1_TIMES(String value) {
-        String temp = file;
-        String patt = "#SCH_GROUP_1_TIMES#";
-        temp = temp.replaceAll(patt, value);
-        file = temp;
+        replaceLiteral(schGroupPlaceholder("1"), value);
     }
 
     public void replaceSCH_GROUP_2_TIMES(String value) {
-        String temp = file;
-        String patt = "#SCH_GROUP_2_TIMES#";
-        temp = temp.replaceAll(patt, value);
-        file = temp;
+        replaceLiteral(schGroupPlaceholder("2"), value);
     }
 
     public void replaceSCH_GROUP_3_TIMES(String value) {
-        String temp = file;
-        String patt = "#SCH_GROUP_3_TIMES#";
-        temp = temp.replaceAll(patt, value);
-        file = temp;
+        replaceLiteral(schGroupPlaceholder("3"), value);
     }
 
     public void replaceSCH_GROUP_4_TIMES(String value) {
-        String temp = file;
-        String patt = "#SCH_GROUP_4_TIMES#";
-        temp = temp.replaceAll(patt, value);
-        file = temp;
+        replaceLiteral(schGroupPlaceholder("4"), value);
     }
 
     public void replaceSCH_GROUP_12_TIMES(String value) {
-        String temp = file;
-        String patt = "#SCH_GROUP_1,2_TIMES#";
-        temp = temp.replaceAll(patt, value);
-        file = temp;
+        replaceLiteral(schGroupPlaceholder("1,2"), value);
     }
 
     public void replaceSCH_GROUP_13_TIMES(String value) {
-        String temp = file;
-        String patt = "#SCH_GROUP_1,3_TIMES#";
-        temp = temp.replaceAll(patt, value);
-        file = temp;
+        replaceLiteral(schGroupPlaceholder("1,3"), value);
     }
 
     public void replaceSCH_GROUP_14_TIMES(String value) {
-        String temp = file;
-        String patt = "#SCH_GROUP_1,4_TIMES#";
-        temp = temp.replaceAll(patt, value);
-        file = temp;
+        replaceLiteral(schGroupPlaceholder("1,4"), value);
     }
 
     public void replaceSCH_GROUP_23_TIMES(String value) {
-        String temp = file;
-        String patt = "#SCH_GROUP_2,3_TIMES#";
-        temp = temp.replaceAll(patt, value);
-        file = temp;
+        replaceLiteral(schGroupPlaceholder("2,3"), value);
     }
 
     public void replaceSCH_GROUP_24_TIMES(String value) {
-        String temp = file;
-        String patt = "#SCH_GROUP_2,4_TIMES#";
-        temp = temp.replaceAll(patt, value);
-        file = temp;
+        replaceLiteral(schGroupPlaceholder("2,4"), value);
     }
 
     public void replaceSCH_GROUP_34_TIMES(String value) {
-        String temp = file;
-        String patt = "#SCH_GROUP_3,4_TIMES#";
-        temp = temp.replaceAll(patt, value);
-        file = temp;
+        replaceLiteral(schGroupPlaceholder("3,4"), value);
     }
 
     public void replaceSCH_GROUP_123_TIMES(String value) {
-        String temp = file;
-        String patt = "#SCH_GROUP_1,2,3_TIMES#";
-        temp = temp.replaceAll(patt, value);
-        file = temp;
+        replaceLiteral(schGroupPlaceholder("1,2,3"), value);
     }
 
     public void replaceSCH_GROUP_124_TIMES(String value) {
-        String temp = file;
-        String patt = "#SCH_GROUP_1,2,4_TIMES#";
-        temp = temp.replaceAll(patt, value);
-        file = temp;
+        replaceLiteral(schGroupPlaceholder("1,2,4"), value);
     }
 
     public void replaceSCH_GROUP_134_TIMES(String value) {
-        String temp = file;
-        String patt = "#SCH_GROUP_1,3,4_TIMES#";
-        temp = temp.replaceAll(patt, value);
-        file = temp;
-    }
-
+        replaceLiteral(schGroupPlaceholder("1,3,4"), value);
+    }
 
     public void replaceSCH_GROUP_234_TIMES(String value) {
-        String temp = file;
-        String patt = "#SCH_GROUP_2,3,4_TIMES#";
-        temp = temp.replaceAll(patt, value);
-        file = temp;
+        replaceLiteral(schGroupPlaceholder("2,3,4"), value);
     }
 
     public void replaceSCH_GROUP_1234_TIMES(String value) {
-        String temp = file;
-        String patt = "#SCH_GROUP_1,2,3,4_TIMES#";
-        temp = temp.replaceAll(patt, value);
-        file = temp;
+        replaceLiteral(schGroupPlaceholder("1,2,3,4"), value);
     }
 
     public void replaceSCH_GROUP_0_TIMES(String value) {
-        String temp = file;
-        String patt = "#SCH_GROUP_0_TIMES#";
-        temp = temp.replaceAll(patt, value);
-        file = temp;
+        replaceLiteral(schGroupPlaceholder("0"), value);
+    }
+
+    /**
+     * Builds the placeholder of one group, e.g. "1,2" gives "#SCH_GROUP_1,2_TIMES#".
+     */
+    private static String schGroupPlaceholder(String schGroupID) {
+        return "#SCH_GROUP_" + schGroupID + "_TIMES#";
+    }
+
+    /**
+     * Replaces every occurrence of placeholder in the current string with value. Neither is read
+     * as a regex or replacement pattern, so characters such as $, \, [ or ( go in and match as
+     * they are.
+     */
+    private void replaceLiteral(String placeholder, String value) {
+        file = file.replace(placeholder, value);
     }
 
     public void setFileName(String fileName) {
